Turning a trainers or workouts query result into the app's own models only works through `MultiAdapter.u`. It takes `Any?`, returns `Any`, and chooses what to do from a bare number given at construction. Passing the wrong result to the wrong instance compiles and fails only when it runs, and every caller has to cast the returned list. Code that knows which query it ran should be able to convert the result with real types on both sides and without building an adapter. Existing calls to `u` must keep giving the same lists, field defaults and failures.

The function `u` does two unrelated jobs behind one signature. When `kind` is 0 it casts its argument to `TrainersData` and builds a list of `WorkoutTrainer`. For any other number it casts to `WorkoutsConnection` and builds a list of `Workout`. Nothing in `fun u(o: Any?): Any` tells a caller which of the two applies, so the only guide is the integer that was passed to the constructor, possibly far from the call.

The cost lands on the callers. `WorkoutService` keeps one `MultiAdapter(0)` and one `MultiAdapter(1)` in separate fields and casts what `u` returns to `List<WorkoutTrainer>` or `List<Workout>`. Those casts are unchecked for the element type, so if the two fields were swapped the compiler would have nothing to object to.

A concrete case shows it. Take `MultiAdapter(1)` and hand it a `TrainersData`. Today that compiles, enters the `else` branch and throws a `ClassCastException` on `o as WorkoutsConnection`. The same happens with `MultiAdapter(8)`, whose only distinct behaviour is its `toString` text, because every non-zero kind falls into the workouts branch. Through a function that declares a `WorkoutsConnection` parameter, the same mistake no longer compiles.

So I want one entry point per query, each with its true input and output type: `trainersFrom` takes a `TrainersData` and returns `List<WorkoutTrainer>`, and `workoutsFrom` takes a `WorkoutsConnection` and returns `List<Workout>`. Neither conversion reads anything from the instance apart from the choice of branch, so both belong in the companion object. I mark them `@JvmStatic` like the neighbouring helpers there, which lets Java code call them on the class directly.

I keep `u` exactly as callers know it, with the same name, parameter and return type, and reduce it to the choice between the two. It still casts its argument itself, because that is the one place where the type really is unknown. There is then a single implementation of each mapping, and an old call and a new call cannot drift apart.

One alternative is a type parameter on the class, so that an adapter would carry its input and output types. That would touch every place that constructs or declares a `MultiAdapter`, and `AppComponent` has fields of the plain type. It would also be an odd fit for a class whose `toString` depends on the same number for another reason. Replacing the integer with an enum has a similar problem: the constructor takes an `Int` and existing code passes literals, so it would break them for little gain.

Within the class the numbers still need some meaning, so I name the two values that are compared: `KIND_TRAINERS` for 0 and `KIND_COMPOSITION_ERROR` for 8. They stay private, since callers that want a conversion now have a better route than choosing a number. I do not add a constant for workouts, because no comparison uses one; workouts are what every remaining kind gets, and a constant for 1 would suggest that 2 is treated differently.

The per-item mapping goes into two private functions, `toWorkoutTrainer` and `toWorkout`. The workout mapping fills eighteen fields, and today it sits inside a `forEach`, inside a branch, inside a `when`, with the list handling wrapped around it. With the mapping on its own, each entry point is a single `map` call and the rules for missing values sit right beside the fields they concern.

The element casts have to survive. The present loops cast each item to `Trainer5` and each edge to `RankingEdge`, so the declared element types are probably wider than that, and I keep the casts inside the `map` lambdas. The helpers then take the concrete types. I read `node` once per edge, as the present code does, and let its type be inferred.

The values must not move. A trainer with nickname "Max", a null `image` and state `UserState.active` gives `photoUrl` "" and `isActive` true today, and gives the same through `trainersFrom` and through `u` on kind 0. A workout with a null `title`, null `trackers` and `releaseDate` "2024-03-05" gives an empty title, `requireTrackers` false and a `java.time` date of 5 March 2024 by either route.

Failures stay as they are too. A `releaseDate` of "05/03/2024" makes `LocalDate.parse` throw, and the whole conversion fails with it; likewise a `programming` value that is not a string fails its cast. It is tempting to soften this while I am here, but dropping a date or skipping a workout is a product decision, separate from giving the conversions types. I state the behaviour in the comment above `toWorkout` so that callers of the typed route know about it.

Null and empty inputs need a look. `u(null)` on kind 0 fails at `o as TrainersData` today, and that cast is still evaluated before anything else. An empty `trainers` or `edges` list produces an empty list both ways. `map` keeps the iteration order, so trainers and workouts come out in query order. The typed functions declare the read-only `List`, which is also the type `WorkoutService` casts to.

The comments have to follow the code. The file header says that only `toString` and `u` read `kind`, which remains true, but it should point readers to the typed conversions. The constructor parameter also deserves a short account of what its values mean, because 0 and 8 are special and everything else shares one behaviour, which is hard to guess from a bare `Int`.

A test should pin that the two routes agree: for the same `TrainersData`, `MultiAdapter(0).u(data)` and `trainersFrom(data)` hold the same field values in the same order, and likewise for `MultiAdapter(1).u` and `workoutsFrom`. It should cover a trainer without an image, a workout with its optional fields null, a stance whose letter case differs from the entry name, a stance that matches nothing and becomes null, and a malformed release date that still throws. One more case should hand the wrong result type to `u` and expect the `ClassCastException`. Moving `WorkoutService` over to the typed functions can follow separately, since its present calls keep working.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers. Some depend on the integer kind and others are static: result-code
  * logging under the ProfileInstaller tag, conversion of GraphQL query results into trainer or
  * workout lists, a code remap, string joining, piecewise-linear lookup, buffered reading and
- * impact-mode lookup. Only toString and u read kind. The static helpers hold no state and can be
- * called in any order.
+ * impact-mode lookup. Only toString and u read kind. Code that knows which query it ran should
+ * call trainersFrom or workoutsFrom, which are typed and need no instance; u only chooses between
+ * the two by kind. The static helpers hold no state and can be called in any order.
  */
 package app.adapters2
 
@@ -27,6 +28,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// What kind selects:
+//   0 makes u convert a TrainersData into trainers.
+//   8 gives toString a fixed name.
+//   Every kind except 0, so 8 as well, makes u convert a WorkoutsConnection into workouts.
 class MultiAdapter(
     @JvmField val kind: Int
 ) {
@@ -63,68 +68,17 @@
 
     override fun toString(): String {
         return when (kind) {
-            8 -> "CompositionErrorContext"
+            KIND_COMPOSITION_ERROR -> "CompositionErrorContext"
             else -> super.toString()
         }
     }
 
     fun u(o: Any?): Any = when (this.kind) {
-        0 -> {
-            // Kind 0 expects a TrainersData. Each trainer gets an empty photo URL when it has no
-            // image, and isActive is true only for UserState.active.
-            val playlistQuery = o as TrainersData
-            val workoutTrainers: MutableList<WorkoutTrainer> = ArrayList<WorkoutTrainer>()
-            playlistQuery.trainers.forEach { item ->
-                val trainer = item as Trainer5
-                workoutTrainers.add(
-                    WorkoutTrainer(
-                        trainer.identifier,
-                        trainer.firstName,
-                        trainer.lastName,
-                        nickName = trainer.nickname,
-                        photoUrl = trainer.image?.url ?: "",
-                        isActive = trainer.state == UserState.active
-                    )
-                )
-            }
-            workoutTrainers
-        }
-
-        else -> {
-            // Any other kind expects a WorkoutsConnection, and each edge's node becomes one
-            // Workout, kept in edge order.
-            val workoutsQueryResult = o as WorkoutsConnection
-            val workouts: MutableList<Workout> = ArrayList<Workout>()
-            workoutsQueryResult.edges.forEach { edge ->
-                val workoutEdge = (edge as RankingEdge).node
-                // Missing text becomes an empty string and a null isCompleted or trackers counts
-                // as false. A stance with no case-insensitive name match becomes null, and
-                // releaseDate is parsed as an ISO date, which throws on malformed text.
-                workouts.add(
-                    Workout(
-                        id = workoutEdge.id,
-                        identifier = workoutEdge.identifier,
-                        title = workoutEdge.title ?: "",
-                        description = workoutEdge.description ?: "",
-                        trainerName = workoutEdge.trainer?.nickname ?: "",
-                        trainerId = workoutEdge.trainer?.identifier,
-                        drillData = workoutEdge.programming as String?,
-                        videoUrl = workoutEdge.signedVideoURL,
-                        isCompleted = workoutEdge.isCompleted == true,
-                        imageUrl = workoutEdge.image?.url ?: "",
-                        rounds = workoutEdge.numberOfRounds,
-                        type = WorkoutType.findByKey(workoutEdge.type.rawValue),
-                        level = workoutEdge.comboLevel?.let { level -> ComboLevel.findByName(level.rawValue) },
-                        stance = workoutEdge.stance?.let { stance -> Stance.entries.firstOrNull { it.name.equals(stance.rawValue, ignoreCase = true) } },
-                        isBookmarked = workoutEdge.isBookmarked,
-                        requireTrackers = workoutEdge.trackers == true,
-                        releaseDate = workoutEdge.releaseDate?.let { LocalDate.parse(it).toJavaLocalDate() },
-                        duration = workoutEdge.duration
-                    )
-                )
-            }
-            workouts
-        }
+        // The argument is untyped here, so a result of the wrong query fails in the cast.
+        KIND_TRAINERS -> trainersFrom(o as TrainersData)
+
+        // Any other kind expects a WorkoutsConnection.
+        else -> workoutsFrom(o as WorkoutsConnection)
     }
 
     fun s(grantedState: Int): Int {
@@ -137,6 +91,10 @@
     }
 
     companion object {
+        // The values of kind that are told apart; all others behave alike.
+        private const val KIND_TRAINERS = 0
+        private const val KIND_COMPOSITION_ERROR = 8
+
         @JvmStatic
         fun n(firstFormatter: String?, secondFormatter: String?): String? {
             // A null first value returns the second unchanged, even when that is also null.
@@ -151,6 +109,19 @@
             }
         }
 
+        // Converts the result of a trainers query, one WorkoutTrainer per trainer, in query order.
+        @JvmStatic
+        fun trainersFrom(data: TrainersData): List<WorkoutTrainer> {
+            return data.trainers.map { item -> toWorkoutTrainer(item as Trainer5) }
+        }
+
+        // Converts the result of a workouts query. Each edge's node becomes one Workout, kept in
+        // edge order. A single workout that cannot be converted fails the whole call.
+        @JvmStatic
+        fun workoutsFrom(connection: WorkoutsConnection): List<Workout> {
+            return connection.edges.map { edge -> toWorkout(edge as RankingEdge) }
+        }
+
         // Piecewise-linear lookup of |f| in xArray, applied with the sign of f.
         @JvmStatic
         fun o(f: Float, xArray: FloatArray, yArray: FloatArray): Float {
@@ -237,5 +208,48 @@
         fun q(value: Byte): ImpactMode {
             return ImpactMode.entries.find { it.code == value } ?: ImpactMode.UNKNOWN
         }
+
+        // A trainer without an image gets an empty photo URL, and isActive is true only for
+        // UserState.active.
+        private fun toWorkoutTrainer(trainer: Trainer5): WorkoutTrainer {
+            return WorkoutTrainer(
+                trainer.identifier,
+                trainer.firstName,
+                trainer.lastName,
+                nickName = trainer.nickname,
+                photoUrl = trainer.image?.url ?: "",
+                isActive = trainer.state == UserState.active
+            )
+        }
+
+        // Missing text becomes an empty string and a null isCompleted or trackers counts as false.
+        // Throws when programming is neither null nor a String, or when releaseDate is not an ISO
+        // date.
+        private fun toWorkout(edge: RankingEdge): Workout {
+            val node = edge.node
+            return Workout(
+                id = node.id,
+                identifier = node.identifier,
+                title = node.title ?: "",
+                description = node.description ?: "",
+                trainerName = node.trainer?.nickname ?: "",
+                trainerId = node.trainer?.identifier,
+                drillData = node.programming as String?,
+                videoUrl = node.signedVideoURL,
+                isCompleted = node.isCompleted == true,
+                imageUrl = node.image?.url ?: "",
+                rounds = node.numberOfRounds,
+                type = WorkoutType.findByKey(node.type.rawValue),
+                level = node.comboLevel?.let { level -> ComboLevel.findByName(level.rawValue) },
+                // A stance with no case-insensitive name match becomes null.
+                stance = node.stance?.let { stance ->
+                    Stance.entries.firstOrNull { it.name.equals(stance.rawValue, ignoreCase = true) }
+                },
+                isBookmarked = node.isBookmarked,
+                requireTrackers = node.trackers == true,
+                releaseDate = node.releaseDate?.let { LocalDate.parse(it).toJavaLocalDate() },
+                duration = node.duration
+            )
+        }
     }
 }
